A home stream that can never work is accepted today without complaint. `MappedStream` and `CombinedStream` take any kind, and `CombinedStream` takes any number of flows and any object as combiner. The mistake only shows at collection, and for a wrong flow count or combiner only after every flow has emitted, far from the code that built the stream.

Such streams should be refused with an `IllegalArgumentException` where they are built, including when the combiner takes the wrong number of values or no flows are given. Existing kind and count messages stay, and valid streams behave as before.

Both classes store their constructor arguments unchecked and look at `kind` only inside `collect`. `MappedStream` accepts 1 there and throws for anything else, and `CombinedStream` does the same with 18. Building a stream of an unknown kind therefore succeeds, and the exception appears in whichever coroutine later collects it. The stack trace of that exception points at the collector, not at the line that passed the wrong byte.

The combiner is worse, because its type is just `Any`. `collect` hands it to `combineValues`, which picks a cast by `values.size`, and that function only runs once `combine` has a value from every flow. If one of the flows is slow, the mistake stays hidden for that long, and if one never emits, it stays hidden for good. By then all the flows are being collected, which for the home data probably includes observed database queries.

Take six flows and any combiner. Today the constructor returns, `collect` starts all six, and after each has emitted, the `else` branch throws `IllegalArgumentException` with "CombinedStream: 6 streams". With the check in place, the constructor throws that exception with the same text and no flow is started. Now take five flows and a combiner of four values, which is a `Function5` because the continuation counts as an argument. Today the cast to `Function6` fails with a `ClassCastException` at the first combined values. Afterwards the constructor throws `IllegalArgumentException` with "CombinedStream: combiner does not take 5 values".

Everything needed for the decision is known at construction: the kind, the size of the array and the class of the combiner. I therefore put the checks in `init` blocks and let `collect` do nothing but collect. The kind check comes first in `CombinedStream`, because today a wrong kind also wins over any problem with the combiner. Once `kind` has been checked, nothing else reads it, so it can be a plain constructor parameter with the same name, type and position.

Giving `combiner` a precise type would be the stricter cure, but the parameter list covers several arities with one constructor, and Java callers already pass their lambdas through it. One constructor or subclass per arity would push changes onto all of them. I also considered converting the combiner at construction into a single function over an array, so that the casts happen once. That rewrites `combineValues` completely and adds a wrapper type, whereas a separate check gives the same early failure and leaves the calling code alone. The price is that the supported counts stand in two places, so I note at the `else` branch why it remains: the `when` there is used as an expression and needs one.

The check tests `combiner is Function3` up to `Function6`, the same function types that `combineValues` casts to. A combiner that works now therefore passes, whether it is a Kotlin suspend lambda or a Java object implementing the interface. The type arguments are erased, so a combiner with the right number of parameters but wrong parameter types still fails only when it is called. I accept that limit.

An empty array is one case where the outcome changes and not just the moment. `combine` over no flows completes without calling its lambda, so such a stream silently emits nothing today, and now it is refused with "CombinedStream: 0 streams". A section that never shows anything is a mistake worth reporting. A single flow is refused too, as it already is once it emits. I deliberately do not copy the array: its size cannot change after the check, and `collect` keeps reading the elements at each collection as it does now.

The callers I know of build mapped streams with kind 1 and combined streams over arrays with kind 18, so they should be unaffected as long as their arrays hold two to five flows, which still has to be checked. The pending code also mentions kinds 13 and 19. Neither is accepted today, and what they should do is a separate question. `StreamJoin.combine` always passes three flows and 18, so the only thing it can now trip over is a combiner that does not take three values, and its comment should say so.

A test should construct each bad stream without collecting it and expect `IllegalArgumentException`: an unknown kind for both classes, zero, one and six flows, and a combiner with one parameter too few. It should also collect valid combinations of two to five flows and compare the emitted values, which pins down that each count is paired with the right function type. A further case can use a flow that never emits together with a wrong combiner, because that is the mistake that goes unnoticed now.

@@ -10,6 +10,8 @@
 /*
  * The stream types the home data stream (MergedCallback kind 8) is built from: each is a
  * kotlinx Flow. The home sections' own mappers and combiners are the suspend lambdas handed in.
+ * A mapped or combined stream that could not run is refused where it is built, not where it is
+ * collected.
  */
 
 /** A stream of the home data: a Flow of any value. */
@@ -26,35 +28,54 @@
     override suspend fun collect(collector: FlowCollector<Any?>) = (upstream as Flow<Any?>).collect(collector)
 }
 
-/** Kind 1: each value of [upstream] mapped by [transform] (a suspend lambda of one value). */
+/**
+ * Kind 1: each value of [upstream] mapped by [transform] (a suspend lambda of one value).
+ * The constructor refuses any other kind.
+ */
 class MappedStream(
     private val upstream: Flow<*>,
     private val transform: suspend (Any?) -> Any?,
-    private val kind: Byte,
+    kind: Byte,
 ) : DataStream {
+    init {
+        require(kind.toInt() == 1) { "MappedStream kind $kind" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind.toInt()) {
-            1 -> (upstream as Flow<Any?>).collect { collector.emit(transform(it)) }
-            else -> throw IllegalArgumentException("MappedStream kind $kind")
-        }
+        (upstream as Flow<Any?>).collect { collector.emit(transform(it)) }
     }
 }
 
 /**
  * Kind 18: the latest values of [flows] combined (once each has emitted) by [combiner], a suspend
- * lambda taking one value per stream, in the array's order.
+ * lambda taking one value per stream, in the array's order. The constructor refuses any other kind,
+ * fewer than two or more than five streams, and a [combiner] that takes another number of values.
  */
 class CombinedStream(
     private val flows: Array<out Flow<*>>,
     private val combiner: Any,
-    private val kind: Byte,
+    kind: Byte,
 ) : DataStream {
+    init {
+        require(kind.toInt() == 18) { "CombinedStream kind $kind" }
+        checkCombiner(combiner, flows.size)
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind.toInt()) {
-            18 -> combine(flows.map { it as Flow<Any?> }) { values -> combineValues(combiner, values) }.collect(collector)
-            else -> throw IllegalArgumentException("CombinedStream kind $kind")
-        }
+        combine(flows.map { it as Flow<Any?> }) { values -> combineValues(combiner, values) }.collect(collector)
     }
+}
+
+/** Throws unless [combiner] is a function of [count] values and a continuation, as [combineValues] calls it. */
+private fun checkCombiner(combiner: Any, count: Int) {
+    val takesCount = when (count) {
+        2 -> combiner is Function3<*, *, *, *>
+        3 -> combiner is Function4<*, *, *, *, *>
+        4 -> combiner is Function5<*, *, *, *, *, *>
+        5 -> combiner is Function6<*, *, *, *, *, *, *>
+        else -> throw IllegalArgumentException("CombinedStream: $count streams")
+    }
+    require(takesCount) { "CombinedStream: combiner does not take $count values" }
 }
 
 /** Calls [combiner] with one argument per value and the caller's continuation. */
@@ -67,12 +88,14 @@
                 .invoke(values[0], values[1], values[2], values[3], continuation)
             5 -> (combiner as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
                 .invoke(values[0], values[1], values[2], values[3], values[4], continuation)
+            // checkCombiner has already refused other counts; the when still needs this branch.
             else -> throw IllegalArgumentException("CombinedStream: ${values.size} streams")
         }
     }
 
 /** kotlinx combine of three streams, as the home data stream joins them. */
 object StreamJoin {
+    /** Throws at once if [combiner] is not a suspend lambda of three values. */
     @JvmStatic
     fun combine(first: Flow<*>, second: Flow<*>, third: Flow<*>, combiner: Any): CombinedStream =
         CombinedStream(arrayOf(first, second, third), combiner, 18)
